describeContents on SavingPlanCashBackSummaryResponse always answers 0, although the response writes a nested request and a list of summary items into the same parcel. If any of those nested objects carries special contents such as a file descriptor, the response hides that from whoever asks. Android expects the result to describe everything the marshaled form contains. The response should report the content flags of all the nested objects it actually writes, and still report 0 when none of them has any. The parcel layout must stay exactly as it is.

describeContents returns the constant 0. Android defines that result as a bitmask of the special kinds of object in the marshaled representation of the instance, and the kind that matters in practice is Parcelable.CONTENTS_FILE_DESCRIPTOR, whose value is 1. A constant 0 is right for a class that writes only plain values, but this class is a container. Its writeToParcel hands the parcel to savingPlanCashBackSummaryRequest, and after the item count it goes through summaryNotes as well.

The cause is that the method answers for the response's own fields and ignores what those fields bring with them. The nested data goes inline into the same parcel, so a descriptor written by the request or by an item is part of the response's marshaled form too. The nested objects are Parcelable, judging by how they are written, so each of them can already answer the question for itself. The response only has to ask them and combine the answers.

Take a response whose request reports 1 and whose summaryNotes is an empty list. The present method returns 0, which says there is nothing special in the parcel, while the request says there is. The new method starts with contents at 0, combines it with the request's 1, finds no items to visit and returns 1. For a response with a null request and a null list, both versions return 0, because the new method skips both branches.

I combine the values with a bitwise or, because they are flags and not counts. Suppose the request is null and two items each report 1. Adding the values would give 2, which no longer has the descriptor bit set. With or the result is 1, however many items report the same flag. The order of the visits does not matter either, so I simply follow the order in which writeToParcel writes the fields.

Another way would be to return CONTENTS_FILE_DESCRIPTOR unconditionally, but that is wrong in the opposite direction for a response with nothing special in it. Leaving the 0 and relying on the nested classes never having special contents is the present situation. The nested classes probably do return 0 today, so the visible result probably does not change for current data. The constant is still a hidden assumption about two other classes, and nothing here would fail if one of them stopped satisfying it.

The request property is mutable, so I copy it into a local before the null check, just as writeToParcel does, and the smart cast then works. I copy summaryNotes in the same way to keep the two methods alike. A null field contributes nothing, which matches the writer, since a null request is written as the flag 0 alone. The extra cost is one pass over the items, and writing the parcel already makes such a pass.

The remaining risk is drift. The header comment asks only that the writing and reading methods mirror each other, so someone who adds a nested field later could easily forget describeContents. I extend that comment and leave short reminders in writeToParcel where the request and the list are written. The calls on the parcel stay as they are, so the layout does not move. Tanda360HoldData embeds this response by calling its writeToParcel and CREATOR directly, and those calls are unaffected. Whether its own describeContents passes on the response's answer still has to be checked separately.

A test should use a nested object that reports CONTENTS_FILE_DESCRIPTOR and check that the response reports it too, once through the request and once through an item that is not the first in the list. It should also cover two flagged items, which must give 1 and not 2. Finally, it should check that a default response, one with both fields null, and one whose nested objects all report 0 each return 0.

@@ -2,7 +2,8 @@
  * Carries a cash-back summary across Android Parcels: an optional request object and an optional
  * list of summary items. writeToParcel writes each field as an int presence flag (0 for null, 1
  * otherwise) followed by its data. createFromParcel reads the same sequence back in the same
- * order, so any change to one method must be mirrored in the other.
+ * order, so any change to one method must be mirrored in the other. describeContents reports the
+ * content flags of the same nested objects, so a new Parcelable field must be added there too.
  */
 package com.brivevex.byon.core.model.remote.account
 
@@ -22,13 +23,15 @@
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
+            // Written inline, so its content flags also count in describeContents.
             savingPlanCashBackSummaryRequest.writeToParcel(parcel, flags)
         }
         val summaryNotes = this.summaryNotes
         if (summaryNotes == null) {
             parcel.writeInt(0)
         } else {
-            // Presence flag, then the item count, then each item.
+            // Presence flag, then the item count, then each item. The items are inline as well, so
+            // describeContents visits the same list.
             parcel.writeInt(1)
             parcel.writeInt(summaryNotes.size)
             for (item in summaryNotes) {
@@ -37,8 +40,26 @@
         }
     }
 
+    /**
+     * Combines the content flags of every nested object that writeToParcel writes. Their data is
+     * part of this object's parcel, so a special object in any of them, such as a file
+     * descriptor, has to be reported here as well. The result is 0 when none of them has any.
+     */
     override fun describeContents(): Int {
-        return 0
+        var contents = 0
+        // Copied into a local for the same smart cast as in writeToParcel.
+        val savingPlanCashBackSummaryRequest = this.savingPlanCashBackSummaryRequest
+        if (savingPlanCashBackSummaryRequest != null) {
+            contents = contents or savingPlanCashBackSummaryRequest.describeContents()
+        }
+        val summaryNotes = this.summaryNotes
+        if (summaryNotes != null) {
+            // The values are bit flags, so they are joined with "or" and never added up.
+            for (item in summaryNotes) {
+                contents = contents or item.describeContents()
+            }
+        }
+        return contents
     }
 
     companion object CREATOR : Parcelable.Creator<SavingPlanCashBackSummaryResponse> {
